The emergency contacts tests say little about a member's own contacts beyond the simplest path. The add test never checks that a saved contact reached the server, so a contact held only on the screen could go unnoticed. Nothing covers a removal attempted while the server is down, a reopened list after a contact was removed on another device, or dialling a member's own contact. The offline case also ignores most of the list it should show. Please cover these, keeping every existing check, because people rely on this list in an emergency.

The add test types a contact, taps Save, waits for "Your contacts" and checks that "Medical aid" is on screen. It consults the stub only after the removal, when it expects the member's list to be empty. An empty list at the end is weak evidence, because it looks the same whether the contact was stored and deleted or never stored at all. The cause is that the test never looks at the stub between the two actions.

Suppose the app put "Medical aid" on the screen without sending it. The screen check passes, the removal takes the entry away, and the last assertion passes too, provided the stub gives a member without contacts an empty list. With a count taken before the removal, the same fault gives 0 where 1 is expected, and the test fails at the step that is wrong. For a correct app the count is 1 after saving and the list is empty after removing, so both assertions hold.

The stub's contents are now read in several cases, so I put the lookup by email in a small private function, `held()`. It returns the same collection that the tests already call `clear()` and `isEmpty()` on, so clearing through it still changes the stub itself. I compare only the size and do not inspect the entries, because the element type belongs to the stub and these tests have not depended on it so far.

The present test for a contact removed elsewhere clears the stub while the list is open, then expects "Could not remove contact" and the entry still on screen. That covers a stale screen, but not what happens when the member leaves and comes back. The app evidently keeps the last list it loaded, since the offline test relies on that. A kept list is only safe if a fresh answer replaces it, and no case pins that down. A new test therefore goes home, clears the stub and opens the list again with the server running.

That new test has to be careful about timing. The screen may show the kept list for a moment, or nothing at all, before the answer arrives. Checking only that "Medical aid" is absent could pass on a blank screen. I therefore put three conditions into one `eventually` block: "SAPS Emergency" is shown, "Medical aid" is not, and "Your contacts" is not. A blank screen fails the first condition and the old list fails the other two, so only the refreshed list satisfies all of them at once.

The second gap around removal is a server that does not answer. Here the contact still exists on the stub, so dropping it from the screen would mislead the member. The new case opens the list, stops the stub, attempts the removal, and expects the failure message with "Medical aid" still shown and a count of 1. An app that removes the entry first and ignores the failure would not pass. I expect the same message as for a refused removal, because both are failures of one action, but that wording should be confirmed against the screen's code.

Stopping the stub needs the same care as in the existing offline tests, because a stub left stopped could break whatever runs next. I keep the `try` and `finally` form with `stub.start(URI(TestStub.url).port)`. A wrapper taking a block would also work, but it would mean reshaping tests that are otherwise fine. Returning home is different: two tests now need the back press followed by the wait for "SEND PANIC", so those two lines move into `backHome()`, and the offline test calls it at the same point.

The offline test checks that "Medical aid" appears and that neither "Police (SAPS)" nor the load error does. A screen that kept only the member's own entries would pass all of that, although it had lost the provided numbers. I add checks for "Your contacts", "Provided contacts" and "SAPS Emergency". Each uses its own text as the assertion message, so a failure names the missing part. The existing negative checks stay as they are.

The dialer test uses only a provided contact and expects `tel:10111`. A member's own contact probably comes from a different part of the server's answer, so its number could be mapped wrongly without that test noticing. The new case taps "Medical aid", then "Open dialer", and expects `Intent.ACTION_DIAL` with `tel:0800111222`. The leading zero matters here: a number that passed through an integer would give `tel:800111222` and fail, whereas `10111` would come through unharmed.

All of this stays within the test class and the helpers it already uses, so no import has to change. The new cases assume that the stub keeps its contacts in memory while stopped, which is probably so, since stopping concerns the listening server and not the data. If that turned out to be false, the count of 1 in the failed removal would show it at once.

@@ -22,6 +22,14 @@
         tap("Emergency contacts")
     }
 
+    /** The personal contacts the stub holds for the signed-in member. */
+    private fun held() = stub.personalContacts.getValue("thandi@example.com")
+
+    private fun backHome() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("SEND PANIC")
+    }
+
     @Test fun theListGroupsProvidedContactsByKind() {
         open()
         waitFor("Provided contacts")
@@ -41,12 +49,15 @@
         tap("Save")
         waitFor("Your contacts")
         assertTrue(shows("Medical aid"))
+        // The entry must have reached the stub too; otherwise the empty list at the end would prove
+        // nothing.
+        assertEquals(1, held().size)
         tap("✕")
         tap("Remove")
         eventually { !shows("Medical aid") }
         // The stub's DELETE handler removes the contact by id, so the member's list in the stub is
         // left empty.
-        assertTrue(stub.personalContacts.getValue("thandi@example.com").isEmpty())
+        assertTrue(held().isEmpty())
     }
 
     /** Thandi's own contact, added from another device, then the list opened once. */
@@ -60,19 +71,42 @@
         openWithOwnContact()
         // With the stub's list cleared, the later DELETE finds nothing to remove and gets a 404,
         // which the screen must report while keeping its own copy of the entry.
-        stub.personalContacts.getValue("thandi@example.com").clear()
+        held().clear()
         tap("✕")
         tap("Remove")
         waitFor("Could not remove contact")
         assertTrue(shows("Medical aid"))
     }
 
+    @Test fun aContactRemovedElsewhereIsGoneWhenTheListIsOpenedAgain() {
+        openWithOwnContact()
+        backHome()
+        held().clear()
+        tap("Emergency contacts")
+        // With the server answering, its answer must replace the list kept from the first opening.
+        // The conditions are checked together so that a blank screen does not pass.
+        eventually { shows("SAPS Emergency") && !shows("Medical aid") && !shows("Your contacts") }
+    }
+
+    @Test fun removingAContactWithTheServerDownKeepsItOnScreenAndInTheStub() {
+        openWithOwnContact()
+        stub.stop()
+        try {
+            tap("✕")
+            tap("Remove")
+            waitFor("Could not remove contact")
+            assertTrue(shows("Medical aid"))
+            assertEquals(1, held().size)
+        } finally {
+            stub.start(URI(TestStub.url).port)
+        }
+    }
+
     @Test fun withTheServerDownTheLastListLoadedShowsWithoutTheDefaults() {
         openWithOwnContact()
         // Returning home before stopping the stub means the second opening of the list can only
         // draw on what the first opening loaded.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("SEND PANIC")
+        backHome()
         stub.stop()
         try {
             tap("Emergency contacts")
@@ -81,6 +115,8 @@
             // notice should appear.
             assertFalse(shows("Police (SAPS)"))
             assertFalse(shows("Could not load contacts"))
+            // The whole list is kept, the provided contacts as well as the member's own.
+            for (text in listOf("Your contacts", "Provided contacts", "SAPS Emergency")) assertTrue(text, shows(text))
         } finally {
             stub.start(URI(TestStub.url).port)
         }
@@ -108,4 +144,14 @@
         // call.
         assertEquals("tel:10111", intent.dataString)
     }
+
+    @Test fun tappingAnOwnContactOpensTheDialerWithItsNumber() {
+        openWithOwnContact()
+        tap("Medical aid")
+        tap("Open dialer")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        // The leading zero has to survive the way through the server and back.
+        assertEquals("tel:0800111222", intent.dataString)
+    }
 }
